The plan picker's loading indicator is not tied to the plan request. It closes after a fixed four seconds even when the plans are still coming. When the request is faster, the indicator stays up for nothing.

The first start sends two plan requests. Every return to the screen rebuilds the pager and drops the plan the user had on screen. A failed load leaves an empty screen with no way to try again.

Wanted:
- The indicator covers exactly the time the plans are loading.
- Only one request is out at a time.
- The chosen plan survives refreshes and recreation.
- A failed first load offers a retry.

Today onCreate builds a PlanActivityRequest and calls getPlans, then prepares the progress dialog and calls ExecuteAsyncMethod. That method starts a thread whose only job is to post dialog.show back to the UI thread. It also posts a Runnable on a Handler that dismisses the dialog 4000 ms later. Nothing links the dismissal to the request. A response that takes six seconds arrives two seconds after the "Buscando dados..." dialog has gone, and the user stares at an empty pager in between. A response that takes half a second leaves the non-cancelable dialog covering a filled pager for three and a half more seconds.

The second weakness is the request count. onResume also creates a PlanActivityRequest and calls getPlans. Android always runs onResume right after onCreate, so a cold start sends two identical requests. Each non-empty answer runs onSuccess, which makes a new PlansAdapter and sets it on the pager. The pager is rebuilt twice on start, and again every time the user comes back from the credit-card screen. A fresh adapter probably puts the pager back on its first page. So a user who swiped to the third plan (real index 2), opened checkout and pressed back lands on the first plan again.

The third weakness is error handling. onError only calls onErrorAlert. With no adapter set, a submit tap just returns, and nothing asks for the plans again until the user leaves and re-enters the screen.

I want one request path that owns the loading state. A private requestPlans method does nothing while a request is out. Otherwise it sets isLoading and shows the dialog, but only when no adapter exists yet, so a refresh on return does not block plans that are already visible. It then schedules a safety timeout and calls getPlans. The timeout is posted before getPlans, so a listener that answers synchronously still finds it and cancels it. A matching finishLoading clears isLoading, removes the timeout callback and hides the dialog. onSuccess and onError both call it first, so the dialog closes exactly when the answer arrives.

onCreate stops requesting. onResume becomes the only lifecycle method that calls requestPlans, which removes the duplicate on first start without special-casing it. The doc comment on onResume changes to say plans are requested on every return, one request at a time, keeping the selected plan.

I keep the dialog non-cancelable, as it is today, so it needs a way out if the request never answers. That is what the timeout is for. Once the 4000 ms timer no longer closes the dialog, a silent network failure would otherwise trap the user behind it. The timeout uses LOADING_TIMEOUT_MS at 20000, which is far longer than a normal answer. When it fires while still loading, it calls finishLoading. If no plans are on screen, it also shows a retry alert saying "Não foi possível carregar os planos.". A late answer after the timeout is still handled by onSuccess as usual. Because the listener gets no request identity, I cannot tell a stale answer from a current one. At worst that answer clears isLoading while a retried request is still out, and the second answer rebuilds the adapter once more, which is harmless.

I keep the public name ExecuteAsyncMethod, because another class might call it. Its body becomes a plain show of the dialog on the calling thread, which is always the UI thread now. It still swallows exceptions from show, as the old code did, and it skips the show when the dialog is already up or the activity is finishing. The background thread and the fixed dismissal go away. The Handler import stays, because the timeout now uses a Handler field.

For the selection, I track selectedPlan as a real index. Before onSuccess replaces an existing adapter, it reads list.getRealItem(). After setAdapter, it moves the pager back with setCurrentItem(selectedPlan, false). The infinite pager probably maps that real index onto its virtual position; that mapping still has to be checked on a device. If the new list is shorter and the index falls outside it, the index resets to 0. onClick also stores the index it sends to checkout. onSaveInstanceState writes the index under "selected_plan", and onCreate reads it back, so a rotation or process recreation lands on the same plan once the list arrives.

For errors, onError branches on the adapter. If plans are already on screen, only a background refresh failed, so it keeps them and calls onErrorAlert(error) as before. If nothing is loaded, it shows an AlertDialog built the same way as the "Trocar de plano" alert. That alert has a "Tentar novamente" button that calls requestPlans and a "Fechar" button that only dismisses it. A submit tap with no adapter also calls requestPlans instead of returning silently. The guard makes a tap during loading harmless, and the comment above that branch changes to say so.

I considered keeping the timed dismissal and simply lengthening it. That would still be wrong in both directions, just by different amounts. I also considered keeping the request in onCreate and skipping it in onResume on the first pass. That needs a flag that mirrors the lifecycle, while a guard on the in-flight request solves the duplicate and also stops repeated taps or quick resumes from stacking requests.

The empty-list case must behave as it does now: the dialog goes, onErrorAlert("Nenhum plano disponível.") shows, and the screen finishes. The test calls onSuccess with an empty ArrayList and relies on exactly that. The old code called dialog.dismiss() directly. The new code goes through hideLoading, which checks for a null or hidden dialog first, so the path also holds if the dialog was never built or never shown. onDestroy now removes the timeout callback and hides the dialog, so a screen closed mid-load neither leaks the dialog window nor fires the timeout afterwards.

Some examples:
- Cold start with the plans answering after 6 s. Before: two requests go out, the dialog vanishes at 4 s, and the pager is set twice. After: one request goes out, the dialog stays until 6 s, and the pager is set once.
- Return from checkout with the user on real index 2 and three plans coming back. Before: a new adapter, probably showing the first plan. After: the pager is restored to index 2. If only two plans come back, 2 is not below 2, so it falls back to 0.

A test should cover these cases:
- An empty onSuccess still finishes the activity.
- Two onResume calls before any answer produce a single getPlans.
- onError with no adapter shows the retry alert rather than the plain error.
- The index saved in the instance state is restored after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a plan from a horizontally cycling pager and carries the chosen plan on to
- * the credit-card screen. onCreate reads the "changed" extra, binds the views, loads the stored
- * user and asks PlanActivityRequest for the plans, which answer through onSuccess or onError;
- * onResume asks again. A progress dialog is shown and closed 4 seconds later by a posted Handler,
- * whether or not the plans have arrived. A submit tap either opens CreditCardActivity with the
+ * the credit-card screen. onCreate reads the "changed" extra, binds the views and loads the stored
+ * user; onResume asks PlanActivityRequest for the plans, one request at a time, and they answer
+ * through onSuccess or onError. A progress dialog covers the first load and closes when the
+ * request answers; a failed first load offers to try again. The plan on screen is kept across
+ * refreshes and recreation. A submit tap either opens CreditCardActivity with the
  * selected plan or, when the extra marked a change, shows an alert that the current plan must be
  * cancelled first.
  */
@@ -46,6 +47,26 @@
     protected TextView textView6;
     protected RelativeLayout submit;
     protected HorizontalInfiniteCycleViewPager list;
+    // Real index of the plan on screen, kept across refreshes and recreation.
+    int selectedPlan = 0;
+    // True while a plan request is out; no second request is sent until it answers.
+    boolean isLoading;
+    Handler handler = new Handler();
+
+    private static final int LOADING_TIMEOUT_MS = 20000;
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    // Safety net for a request that never answers, since the progress dialog is not cancelable.
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            if (isLoading) {
+                finishLoading();
+                if (adapter == null) {
+                    showRetryAlert("Não foi possível carregar os planos.");
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,55 +76,84 @@
         // When the extra is missing this is false; true sends every submit tap to the "Trocar de
         // plano" alert instead of checkout.
         isChanged = getIntent().getBooleanExtra("changed", false);
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+        }
 
         initView();
         Utils utils = new Utils();
         user = utils.getSharedAuth(this);
 
-        PlanActivityRequest r = new PlanActivityRequest(this, this);
-        r.getPlans();
-
-        // The dialog is built before ExecuteAsyncMethod shows it, and onSuccess dismisses it on an
-        // empty list.
+        // The dialog is built before any request goes out; onResume sends the first request and
+        // the dialog closes as soon as it answers.
         dialog = new ProgressDialog(this, R.style.AppTheme_AlertDialog);
         dialog.setCancelable(false);
         dialog.setMessage("Buscando dados...");
-
-        ExecuteAsyncMethod();
-    }
-
-    /**
-     * Shows the progress dialog by posting from a new thread back to the UI thread. It then
-     * schedules the dismissal 4000 ms later on a Handler tied to the calling thread, which is the
-     * main thread when called from onCreate. The dismissal does not wait for the plan request.
+    }
+
+    /**
+     * Shows the progress dialog while the first plan list is loading. It is closed by onSuccess,
+     * onError or the loading timeout, whichever comes first.
      */
     public void ExecuteAsyncMethod() {
-
-        new Thread(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Any exception thrown by show is ignored, so a failed show does not crash
-                        // the screen.
-                        try {
-                            dialog.show();
-                        } catch (Exception e) {
-                        }
+        if (dialog == null || dialog.isShowing() || isFinishing())
+            return;
+        // Any exception thrown by show is ignored, so a failed show does not crash the screen.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a plan request unless one is already out. Only the first load shows the progress
+     * dialog; a refresh keeps the plans on screen.
+     */
+    private void requestPlans() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (adapter == null)
+            ExecuteAsyncMethod();
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        PlanActivityRequest r = new PlanActivityRequest(this, this);
+        r.getPlans();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        handler.removeCallbacks(loadingTimeout);
+        hideLoading();
+    }
+
+    private void showRetryAlert(String error) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlansActivity.this, R.style.AppTheme_AlertDialog);
+        builder.setTitle("Erro");
+        builder.setCancelable(false);
+        builder.setMessage(error);
+        builder.setPositiveButton("Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPlans();
                     }
                 });
-            }
-        }).start();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }, 4000);
-
+        builder.setNegativeButton("Fechar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -111,12 +161,16 @@
         if (v.getId() == R.id.submit) {
 
             if (!isChanged) {
-                // adapter is set only by a non-empty onSuccess; until then the tap does nothing.
+                // adapter is set only by a non-empty onSuccess; until then the tap asks for the
+                // plans again, unless a request is already out.
                 // getRealItem gives the index in the plan list rather than the pager's cycled
                 // position.
-                if (adapter == null)
+                if (adapter == null) {
+                    requestPlans();
                     return;
-                Plan p = adapter.getPlan(list.getRealItem());
+                }
+                selectedPlan = list.getRealItem();
+                Plan p = adapter.getPlan(selectedPlan);
                 // Here isChanged is always false, since this is the !isChanged branch; the
                 // selected Plan travels as an intent extra.
                 startActivity(new Intent(getBaseContext(), CreditCardActivity.class)
@@ -143,14 +197,12 @@
     }
 
     /**
-     * Plans are requested on every return to the screen. On first start this runs right after
-     * onCreate, so two requests go out, and each non-empty response builds a new adapter for the
-     * pager.
+     * Plans are requested on every return to the screen, including the first start, with only one
+     * request out at a time. A refresh keeps the plan that was on screen selected.
      */
     @Override
     protected void onResume() {
-        PlanActivityRequest r = new PlanActivityRequest(this, this);
-        r.getPlans();
+        requestPlans();
         super.onResume();
     }
 
@@ -177,15 +229,23 @@
 
     @Override
     public void onSuccess(List<Plan> plans) {
+        finishLoading();
         // For an empty list, the progress dialog goes, the alert is shown and the screen closes at
         // once.
         if (plans.size() > 0) {
+            // Remember the plan on screen before the pager gets a new adapter.
+            if (adapter != null) {
+                selectedPlan = list.getRealItem();
+            }
+            if (selectedPlan < 0 || selectedPlan >= plans.size()) {
+                selectedPlan = 0;
+            }
 
             adapter = new PlansAdapter(this, plans);
             list.setAdapter(adapter);
+            list.setCurrentItem(selectedPlan, false);
 
         } else {
-            dialog.dismiss();
             onErrorAlert("Nenhum plano disponível.");
             finish();
         }
@@ -206,12 +266,17 @@
     }
 
     /**
-     * The screen stays open after an error; with no adapter set, submit taps do nothing until a
-     * non-empty list arrives.
+     * The screen stays open after an error. With no plans on screen the alert offers to try
+     * again; a failed refresh keeps the plans already shown.
      */
     @Override
     public void onError(String error) {
-        onErrorAlert(error);
+        finishLoading();
+        if (adapter == null) {
+            showRetryAlert(error);
+        } else {
+            onErrorAlert(error);
+        }
     }
 
     /**
@@ -221,4 +286,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            selectedPlan = list.getRealItem();
+        }
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadingTimeout);
+        hideLoading();
+        super.onDestroy();
+    }
 }
